The first test in PoiBaseTest checks four separate builders in one method: select token, pickup, session and delete. When one assertion fails, the later ones never run and their state is hidden. The failure also appears under a name that does not say which builder broke.

The suite also checks only half of some rules stated in its header. Nothing shows that MapLogger leaves its file alone while its toggle is off. Nothing shows that MapStageReporter or MapTimingRecorder report again after a reset. As written, a reporter that never reports a second time would still pass.

Today the method paramsCarrySignInPickupSessionAndDeleteFields runs everything in sequence. It attaches a LoginUserInfoCallback to a PoiSelectParam, checks that "token" is absent, and stores "tk1". It then turns on pick_up_session_front, writes the session list to preferences, builds pickup and session params and checks three values. Last, it builds delete params and checks user_id. JUnit stops a method at its first failed assertion. If the token check regressed, the pickup, session and delete checks would be skipped, and the report would give one long name covering four concerns. The suite would be more useful if each builder had its own test, so a failure names the builder that broke and the other checks still run.

I want to split that method along the lines its comments already draw. The first part becomes a test about the select params carrying the token only once one is stored. The pickup and session checks stay together in a second test, because they share the toggle, the preferences write and the same PickupAdditionParam instance. Splitting those two apart would mean building the pickup object twice. It would also remove the userLocLat that is set when buildPoiSessionParams runs, and I would rather not change what that call sees. The delete check becomes a third test. Every assertion stays word for word, so nothing is loosened.

One detail changes with the split. In the old single method, the delete and pickup checks ran after "tk1" was stored. Now they run with whatever token clear() left, which is the empty string. The delete test sets passengerId explicitly, so user_id probably does not depend on the token, and the same is probably true of the pickup latitude and session fields. Still, this is the one behavioural difference the split brings. If either test fails, the failure tells us something real about a hidden dependency on login state, which is better than the old order hiding it.

The comment on clear() says it drops "the token the first test stores". After the split, the test that stores "tk1" is the select-token test. JUnit does not promise method order, so "first" was already slightly off. I will reword that comment to name the sign-in test so it stays true.

The header says MapLogger "must write to its file while its toggle is on". The only test turns the toggle on. If the toggle check in MapLogger vanished, that test would still pass, since writing unconditionally also writes while the toggle is on. A second test should set poibase_log_enable_switch with allow false, attach a fresh temp file, log the same message, detach the file and then read it. File.createTempFile returns an empty file, so any text containing "picked gate 3" can only have come from the logger. The assertion is therefore assertFalse on that contains check. The read follows the pattern of the existing logger test, which reads right after setLogFile(null). That suggests writing is synchronous, so the negative check is not racing a background writer.

For MapStageReporter, the existing test shows a second report before any reset is suppressed: keys ends as a single initKey. What "once per reset" also promises is that resetReported makes the stage new again, and nothing pins that down. The stage test already calls resetReported at its start, but only to isolate itself from other tests. A new test should reset and report INIT_STAGE, then reset again and report it again, then report once more without a reset. Under a correct reporter the listener sees initKey twice, and the third call is held back. The expected list is List.of(initKey, initKey). If resetReported stopped clearing the record, the list would be just List.of(initKey) and the test would fail. If the dedupe broke, it would hold three entries and fail.

MapTimingRecorder needs the same second half. The current annotation test resets, records (104.1, 30.5, 1234L) and then (1, 2, 5L), and expects exactly one new event carrying lng 104.1 and mapShowTime -1. The new test resets and records (104.1, 30.5, 1234L), resets again, and records (103.9, 30.6, 2000L). It should then see before + 2 events. The second-to-last event carries 104.1 and the last carries 103.9, so each event keeps the attributes of the first update after its own reset. I use 103.9 rather than small integers so the boxed Double compares the same way the existing 104.1 check does. The recorder is a singleton and the existing comment says every event of the run is kept, so I count relative to before, exactly as the current test does.

The mapShowTime check carries over too. The existing comment says that after a reset followed only by the annotation update, mapShowTime is -1. The second reset in the new test is also followed only by the annotation update, so the last event must again carry -1. That guards against the recorder keeping a show time from before the reset.

I considered folding the "again after reset" checks into the existing stage and annotation tests rather than adding new methods. That would recreate the problem this work fixes, with one method hiding a second behaviour behind its first assertion. Separate methods also keep the existing tests' comments accurate; for example, the annotation test's note that the second call "sends nothing" still describes that test alone.

I also considered adding cases I cannot ground in what the file states. One is the session params with pick_up_session_front off. Another is isPoiDatabaseMatch under other plans. The file says nothing about what those should return, so any assertion would be a guess, and I leave them out. Likewise I do not assert anything about an empty token beyond what the select test already checks.

The header comment needs updating so it lists what the suite now checks. It should say each builder has its own test, that MapLogger leaves the file alone with the toggle off, and that both reporters report again after the next reset. The singleton isolation stays as it is. Each new reporter and recorder test starts with its own reset, and the stage test detaches its listener before asserting, like the existing one, so no test's list receives another test's reports.

Nothing outside this test class changes. No new imports are needed: File, Files, List, Map, Event, assertFalse and assertEquals are all already imported, and each call mirrors one the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Exercises poibase helpers that depend on login state, remote toggles set through TestToggles,
  * shared preferences and process-wide singletons. The parameter builders must add the token only
  * once one is stored, copy the pickup and session fields, and send a delete's passenger id as
- * user_id. MapLogger must write to its file while its toggle is on. MapStageReporter and
- * MapTimingRecorder must each report only once per reset. Toggles and the token outlive a test, so
- * clear() resets both after every test.
+ * user_id; each builder has its own test, so one failing field does not hide the others.
+ * MapLogger must write to its file while its toggle is on and leave it untouched while the toggle
+ * is off. MapStageReporter and MapTimingRecorder must each report only once per reset, and report
+ * again after the next reset. Toggles and the token outlive a test, so clear() resets both after
+ * every test.
  */
 package com.sdk.poibase;
 
@@ -42,12 +44,12 @@
     @After
     public void clear() {
         TestToggles.clear();
-        // Drops the token the first test stores, so that "tk1" does not reach later tests.
+        // Drops the token the sign-in test stores, so that "tk1" does not reach later tests.
         LoginFacade.getStore().setToken("");
     }
 
     @Test
-    public void paramsCarrySignInPickupSessionAndDeleteFields() throws Exception {
+    public void selectParamsCarryTheTokenOnlyOnceOneIsStored() throws Exception {
         PoiSelectParam<Object, Object> select = new PoiSelectParam<>();
         // With this callback set, the token stored in LoginFacade shows up in the built select
         // params.
@@ -55,7 +57,10 @@
         assertFalse(select.buildSelectParams(ctx).containsKey("token")); // nobody signed in
         LoginFacade.getStore().setToken("tk1");
         assertEquals("tk1", select.buildSelectParams(ctx).get("token"));
-
+    }
+
+    @Test
+    public void pickupAndSessionParamsCarryTheStoredFields() throws Exception {
         // Turns the pick_up_session_front toggle on. The test then expects buildPoiSessionParams
         // to return the stored session list unchanged.
         TestToggles.set("{\"pick_up_session_front\": {\"allow\": true}}");
@@ -72,7 +77,10 @@
         // With no POI set, the session carries the literal string "NULL", not a null value.
         assertEquals("NULL", session.get("poi_info"));
         assertEquals("[{\"lat\":1}]", session.get("user_loc_session_list"));
-
+    }
+
+    @Test
+    public void deleteParamsSendThePassengerIdAsUserId() throws Exception {
         PoiDeleteParam delete = new PoiDeleteParam();
         delete.passengerId = "p9";
         assertEquals("p9", delete.buildDeleteParams(ctx).get("user_id"));
@@ -91,6 +99,18 @@
     }
 
     @Test
+    public void mapLoggerLeavesTheLogFileEmptyWhenItsToggleIsOff() throws Exception {
+        // The same toggle as above, switched off: the logger must not touch the file it is given.
+        TestToggles.set("{\"poibase_log_enable_switch\": {\"allow\": false}}");
+        File log = File.createTempFile("poi", ".log");
+        MapLogger.setLogFile(log);
+        MapLogger.info("Poi", "picked gate 3");
+        MapLogger.setLogFile(null);
+        // createTempFile leaves the file empty, so any content could only come from the logger.
+        assertFalse(Files.readString(log.toPath()).contains("picked gate 3"));
+    }
+
+    @Test
     public void poiDatabaseMatchFollowsThePlan() throws Exception {
         // The toggle's params give uid "a123" and plan 0. Under them "12" must match and "9" must
         // not.
@@ -114,6 +134,22 @@
         // Detaches the listener so the singleton stops adding to this test's list.
         reporter.setListener(null);
         assertEquals(List.of(MapStageReporter.initKey), keys);
+    }
+
+    @Test
+    public void stageIsReportedAgainAfterAReset() {
+        List<String> keys = new ArrayList<>();
+        MapStageReporter reporter = MapStageReporter.getInstance();
+        reporter.resetReported();
+        reporter.setListener((stage, key, time) -> keys.add(key));
+        reporter.reportStage(MapStageReporter.INIT_STAGE);
+        // The reset forgets INIT_STAGE, so the next report reaches the listener once more.
+        reporter.resetReported();
+        reporter.reportStage(MapStageReporter.INIT_STAGE);
+        // A repeat without a further reset is held back again.
+        reporter.reportStage(MapStageReporter.INIT_STAGE);
+        reporter.setListener(null);
+        assertEquals(List.of(MapStageReporter.initKey, MapStageReporter.initKey), keys);
     }
 
     @Test
@@ -136,6 +172,25 @@
         assertEquals(-1, attrs.get(MapTimingRecorder.mapShowTime));
     }
 
+    @Test
+    public void annotationUpdateSendsAnotherTimingEventAfterAReset() {
+        MapTimingRecorder recorder = MapTimingRecorder.getInstance();
+        recorder.reset();
+        int before = timingEvents().size();
+        recorder.recordAnnotationUpdate(104.1, 30.5, 1234L);
+        // The reset lets one more event go out, and it carries the second call's attributes.
+        recorder.reset();
+        recorder.recordAnnotationUpdate(103.9, 30.6, 2000L);
+        List<Event> events = timingEvents();
+        assertEquals(before + 2, events.size());
+        Map<String, Object> first = events.get(events.size() - 2).getAttrs();
+        Map<String, Object> second = events.get(events.size() - 1).getAttrs();
+        assertEquals(104.1, first.get(MapTimingRecorder.annotationUpdateLng));
+        assertEquals(103.9, second.get(MapTimingRecorder.annotationUpdateLng));
+        // The second reset is again followed only by the annotation update, so mapShowTime is -1.
+        assertEquals(-1, second.get(MapTimingRecorder.mapShowTime));
+    }
+
     /**
      * Keeps only events with id "map_element_show_time", so events recorded by other code do not
      * change the count.
